Which composable an icon lambda replays depends only on argument order. Passing the boolean before the callback gives ModeSegment, and passing it after gives OrientationFab. One swapped pair of arguments at a call site silently renders the wrong control, and nothing at that call site says which one was meant. Call sites need a way to name the intended composable, through factories called `modeSegment` and `orientationFab` or by an explicit variant, and unknown variants should be rejected. The two existing constructors must keep working exactly as they do today.

Today the class has two constructors with the same parameter types in two orders. The one taking `(ImageVector, String, boolean, Function0, int)` sets `variant = 0`, and `invoke` then routes to `ModeSegmentKt.ModeSegment`. The one taking `(ImageVector, String, Function0, boolean, int)` sets `variant = 1`, which lands in the `default` branch and calls `VideoOrientationController.OrientationFab`. The header comment admits the hazard: swapping `selected` and `callback` changes which composable runs. Java overload resolution picks the constructor without complaint, so the mistake compiles cleanly and shows up only as the wrong widget on screen.

What is missing is a way for a caller to say what it wants. I want two things. The first is named constants for the two variant values, so the numbers 0 and 1 are no longer magic. The second is an entry point that takes the variant explicitly. On top of that I add two static factories, `modeSegment` and `orientationFab`, whose names carry the intent. Each keeps the parameter order of the composable it targets, so reading a call site tells you both which control it builds and that the arguments line up with that control.

I considered deprecating or reordering the existing constructors, but callers elsewhere in the program probably rely on them. Changing their meaning would break code that is correct today. They stay exactly as they are, still writing the literals 0 and 1, which equal the new constants. The new six-argument constructor takes `int variant` first and then the fields in ModeSegment's order. Its arity differs from both existing constructors, so it cannot collide with them in overload resolution, and existing calls still bind as before.

The explicit constructor is the one place an arbitrary int can come in. Because `invoke` treats any non-zero variant as OrientationFab, an unchecked value like 2 would quietly render the FAB. So the constructor rejects anything other than `VARIANT_MODE_SEGMENT` or `VARIANT_ORIENTATION_FAB` with an `IllegalArgumentException` whose message is "Unknown IconLambda variant: " followed by the value. That keeps true the comment on the `default` branch, which says constructors only ever set 0 or 1. I extend that comment to mention the check so it stays accurate.

`invoke` itself does not change. It still reads `this.variant`, ignores the value of `changedArg`, and passes `updateChangedFlags(this.changedFlags | 1)` to whichever composable is chosen. Objects built through the factories are indistinguishable from ones built through the old constructors with matching fields. The public final fields keep their names and types.

Two examples make the behaviour concrete. With `new IconLambda(icon, "Mode", true, cb, 0)`, today and afterwards, `variant` is 0 and invoking it calls ModeSegment with flags `updateChangedFlags(1)`. With `new IconLambda(icon, "Mode", cb, true, 0)`, `variant` is 1 and OrientationFab runs, also unchanged. Under the new lines, `IconLambda.modeSegment(icon, "Mode", true, cb, 0)` produces a variant-0 instance. `IconLambda.orientationFab(icon, "Mode", cb, true, 0)` produces a variant-1 instance. `new IconLambda(2, icon, "Mode", true, cb, 0)` throws before any object exists.

The header comment needs a sentence pointing readers at the factories as the intended route. Otherwise it still presents argument order as the only way to choose. The constants get short doc comments naming the composable each selects.

A test should check that each factory sets the expected `variant` and copies every field. It should check that each factory's `variant` matches what the corresponding legacy constructor sets for the same arguments. It should also check that the explicit constructor accepts both constants and throws `IllegalArgumentException` for values such as -1 and 2. Checking the invoke dispatch needs a composition harness, which is probably out of scope for a plain unit test. The field check is enough to pin the intent down.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with captured arguments: variant 0 calls
  * ModeSegmentKt.ModeSegment and variant 1 calls VideoOrientationController.OrientationFab. The
  * constructor chosen sets the variant, and the two constructors differ only in where the boolean
- * sits, so swapping selected and callback at a call site changes which composable runs.
+ * sits, so swapping selected and callback at a call site changes which composable runs. Prefer the
+ * modeSegment and orientationFab factories, which name the variant instead of relying on order.
  */
 package app.viewer;
 
@@ -12,6 +13,11 @@
 import app.media.VideoOrientationController;
 
 public final class IconLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays ModeSegmentKt.ModeSegment. */
+    public static final int VARIANT_MODE_SEGMENT = 0;
+    /** Variant that replays VideoOrientationController.OrientationFab. */
+    public static final int VARIANT_ORIENTATION_FAB = 1;
+
     public final int variant;
     public final ImageVector imageVector;
     public final String label;
@@ -43,6 +49,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Selects the variant explicitly; only VARIANT_MODE_SEGMENT and VARIANT_ORIENTATION_FAB are accepted.
+     */
+    public IconLambda(int variant, ImageVector imageVector, String label, boolean selected, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        if (variant != VARIANT_MODE_SEGMENT && variant != VARIANT_ORIENTATION_FAB) {
+            throw new IllegalArgumentException("Unknown IconLambda variant: " + variant);
+        }
+        this.variant = variant;
+        this.imageVector = imageVector;
+        this.label = label;
+        this.selected = selected;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a lambda that replays ModeSegment, with arguments in ModeSegment's order.
+     */
+    public static IconLambda modeSegment(ImageVector imageVector, String label, boolean selected, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new IconLambda(VARIANT_MODE_SEGMENT, imageVector, label, selected, callback, changedFlags);
+    }
+
+    /**
+     * Builds a lambda that replays OrientationFab, with arguments in OrientationFab's order.
+     */
+    public static IconLambda orientationFab(ImageVector imageVector, String label, kotlin.jvm.functions.Function0 callback, boolean selected, int changedFlags) {
+        return new IconLambda(VARIANT_ORIENTATION_FAB, imageVector, label, selected, callback, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -59,7 +94,7 @@
                 ModeSegmentKt.ModeSegment(imageVector, label, this.selected, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             // Any variant other than 0 takes this branch, and the constructors only ever set 0 or
-            // 1.
+            // 1; the explicit-variant constructor rejects any other value.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
